Logs from the poll-composing screen don't explain what happened. Option rows print the same "option :: ..." line whether they are being read for submit or re-highlighted after a profanity error, with no row position and no hint that a blank row was dropped. Unhandled view-model actions, an abandoned setup and the outcome of the group picker leave no trace at all. Make the log show which action arrived, what became of each row, how many options were kept, why setup stopped, and what the picker returned. The wording of the option lines may change; the screen's behaviour must not.

The screen is driven by actions from the view model, and `handleAction` switches on them. The switch has no `default`, so an action without a case falls through silently, just as its comment says. From the log I cannot tell an action that never arrived from one that arrived and was ignored, and those point at different places to look. I want one line for every action on entry, plus a second line when nothing handles it.

The option rows do get logged, but poorly. Both loops over the rows write `"option :: "` followed by the row's text. One collects texts into `tempOptions`, the other re-applies highlighting. After a submit that leads to the profanity action, the same texts can show up twice with nothing to say which loop wrote them. Neither line gives the row's position, and neither says whether the blank check that follows let the row through.

Take two rows holding "Yes" and an empty text. Today the submit pass writes "option :: Yes" and then "option :: " with nothing after it, and only the first text goes into the list. Someone reading that has to know about the blank check to work out that one option went forward. With the new lines the same input gives "submit option 1 of 2, used :: Yes", then "submit option 2 of 2, skipped as blank :: ", then "submit kept 1 of 2 options". If the profanity pass runs over the same rows, its lines start with "profanity" instead, so the two can no longer be confused.

I put the row message into one small private method, `logOptionRow`, rather than writing the string in each loop. The two loops already carry a duplicated message, and that is how they became indistinguishable; with one method the format stays the same and only the pass name differs. Merging the loops themselves would be a larger refactoring with its own risk, and diagnostics do not need it. The blank check is evaluated once per row and the result is used for both the log and the decision, so the log cannot disagree with what the code does.

Setup has two quiet exits in `onActivityCreated`: no host activity, and a host that hands back a null view model. Either one returns before `setViewModel` is called on the binding and before `observeUILiveData` runs, so the screen sits there unwired without a word. I keep both returns where they are and give each its own message, because "no host activity" and "host has no view model" lead to different investigations. Throwing instead would turn a dead screen into a crash, which changes behaviour, and that is not what is wanted here.

The group picker result hides more than it seems. `extra_is_everyone` defaults to true when it is missing, so a result that forgot the flag clears the selection exactly as a deliberate "everyone" does. I log the flag's value when it is present and say that it is missing when it is not, using `hasExtra` on the same intent. With a result lacking the flag, the stored selection is still an empty list, but the log now reads "group selection everyone :: missing, taken as true" instead of nothing.

When the flag is false, the selected list comes from `getParcelableArrayListExtra`, which returns null if the extra is absent. The present code passes that null straight to `selectedGroups`. My log line must not be what breaks in that case, so it checks for null before asking for a size and writes "no list" in place of a count. The value stored is the same reference as before. A picker result that is not `RESULT_OK` for this request gets one line with its result code, in an `else if` that only logs; results for other requests remain silent here, since they are not this screen's concern.

For levels I stay with the two calls this class probably relies on throughout, `AppLogger.debug` and `AppLogger.info`. Per-row and per-action lines are detail and go to debug. The submit total, the abandoned setup, the ignored action and the picker outcome are each rare and each say something decisive, so they go to info. A warning level would suit the abandoned setup better, but whether `AppLogger` offers one still has to be checked, and I would rather not guess at its methods.

The comment above `handleAction` says unlisted actions are ignored. That is still true of the UI, but it should now mention that they are logged, so I adjust it. `CreatePollActivity` only adds the fragment through `newInstance()`, and nothing in that contract moves.

A test should pin down that the logging changes nothing else. For rows "Yes", "" and "No", the view model should receive exactly "Yes" and "No" in that order, and the total should read "submit kept 2 of 3 options". For the picker, a result with the everyone flag set to false and no selected list should get past the logging without an exception and hand over the same null as today, and a cancelled result should leave both group values alone. What the share-with view does with a null selection is a separate question that still has to be checked.

@@ -50,9 +50,10 @@
 
     /**
      * Routes each action emitted by the view model to the matching UI work; actions not listed
-     * here are ignored.
+     * here are logged and otherwise ignored.
      */
     private void handleAction(CreatePollViewModel.Action action) {
+        AppLogger.debug("poll action :: " + action);
         switch (action) {
             case ADD_OPTION:
                 addOption();
@@ -94,6 +95,9 @@
             case SELECTED_GROUP_CHANGED:
                 setSelectedGroups();
                 break;
+            default:
+                AppLogger.info("poll action ignored, no handler :: " + action);
+                break;
         }
     }
 
@@ -192,13 +196,26 @@
         for (int i = 0; i < n; i++) {
             View nestedView = fragmentCreatePollBinding.linearLayout.getChildAt(i);
             EditText editText = nestedView.findViewById(R.id.editTextOption);
-            AppLogger.debug("option :: " + editText.getText().toString());
-            if (!StringUtils.isBlank(editText.getText().toString())) {
-                tempOptions.add(editText.getText().toString());
-            }
-        }
+            String optionText = editText.getText().toString();
+            boolean blank = StringUtils.isBlank(optionText);
+            logOptionRow("submit", i, n, optionText, blank);
+            if (!blank) {
+                tempOptions.add(optionText);
+            }
+        }
+        AppLogger.info("submit kept " + tempOptions.size() + " of " + n + " options");
         // Replaces the view model's option list with the freshly read texts.
         viewModel.setOptions(tempOptions);
+    }
+
+    /**
+     * Logs one option row as seen by a pass over the rows: the pass name, the row's position
+     * counted from 1, whether the pass uses the row or skips it as blank, and its text.
+     */
+    private void logOptionRow(String pass, int index, int rowCount, String text, boolean blank) {
+        String outcome = blank ? "skipped as blank" : "used";
+        AppLogger.debug(pass + " option " + (index + 1) + " of " + rowCount + ", " + outcome
+                + " :: " + text);
     }
 
     /**
@@ -311,8 +328,10 @@
         for (int i = 0; i < n; i++) {
             View nestedView = fragmentCreatePollBinding.linearLayout.getChildAt(i);
             EditText editText = nestedView.findViewById(R.id.editTextOption);
-            AppLogger.debug("option :: " + editText.getText().toString());
-            if (!StringUtils.isBlank(editText.getText().toString())) {
+            String optionText = editText.getText().toString();
+            boolean blank = StringUtils.isBlank(optionText);
+            logOptionRow("profanity", i, n, optionText, blank);
+            if (!blank) {
                 VibeBindingAdapters.hightLightMentions(context, editText.getEditableText());
             }
         }
@@ -335,9 +354,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            AppLogger.info("poll screen setup stopped :: no host activity");
+            return;
+        }
         viewModel = ((CreatePollActivity) getActivity()).getPollViewModel();
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            AppLogger.info("poll screen setup stopped :: host has no view model");
+            return;
+        }
         fragmentCreatePollBinding.setViewModel(viewModel);
         fragmentCreatePollBinding.setLifecycleOwner(this);
         observeUILiveData();
@@ -375,15 +400,22 @@
 
             // A missing flag defaults to everyone.
             boolean isAllSelected = data.getBooleanExtra("extra_is_everyone", true);
+            // Tells a deliberate everyone from one that only comes from the default.
+            AppLogger.info("group selection everyone :: "
+                    + (data.hasExtra("extra_is_everyone") ? String.valueOf(isAllSelected) : "missing, taken as true"));
             viewModel.groupList.setValue(data.getParcelableArrayListExtra("extra_all_groups"));
             if (isAllSelected) {
                 // Everyone is stored as an empty selection, matching how handleAction sends it.
                 viewModel.selectedGroups.setValue(new ArrayList<>());
             } else {
                 ArrayList selectedList = data.getParcelableArrayListExtra("extra_selected_groups");
+                AppLogger.info("group selection count :: "
+                        + (selectedList == null ? "no list" : String.valueOf(selectedList.size())));
                 viewModel.selectedGroups.setValue(selectedList);
             }
             setSelectedGroups();
+        } else if (requestCode == CONST_SELECT_GROUP) {
+            AppLogger.info("group selection not applied :: result code " + resultCode);
         }
     }
 
